Unpacking a bundle zip only works when the archive lists its root folder first. If the first entry is a file, that file is silently dropped and the remaining paths are cut wrongly, or extraction throws. Archives that start with a file should unpack completely, with or without a single wrapping folder. Archives that list their root folder first must unpack exactly as they do today.

The extraction loop takes whatever entry comes first as the root, skips it, and cuts that many characters off every later name. That is right when the first entry is a folder such as bundle/, but nothing checks that it is one. Zip tools can leave out folder entries altogether, and then the first entry is an ordinary file. The loop treats that file as the root, so it never reaches the target, and its full name length is used to trim its neighbours.

Take an archive holding bundle/a.js and then bundle/index.html. The root becomes bundle/a.js, eleven characters long, so a.js is lost and the second name is cut down to x.html. No exception arises from the cut, so the loop can finish and report success; the bundle code chains the unzip straight into moving the directory into place, so a broken bundle can go live. With a flat archive of index.html and then app.js, the root is ten characters and the second name only six, so the substring call throws StringIndexOutOfBoundsException, which the existing comment already says escapes the method.

I want the root settled before the loop starts, because a file in first position says nothing by itself about whether the rest shares its folder. When the first entry is a directory, its name stays the root, as now. When it is a file, the root is its top-level folder, provided every other entry starts with that folder, and otherwise it is empty. The first example then gives a.js and index.html, and the flat one gives index.html and app.js. Apart from the bad paths it already passes over, the loop skips only an entry whose name equals the root, which also covers a folder entry that turns up later in the listing.

I considered applying the shared-folder test to every archive, including those that begin with a directory. That would move files for archives that work today: bundle/ followed by its files and one stray entry elsewhere would stop having bundle/ stripped. Keeping the directory-first rule leaves those results alone, at the price that a later name outside that directory is still cut wrongly or can still throw, so the comment on the substring has to be narrowed to that case rather than removed. I also strip only the top folder, not the deepest common one, since bundle/js/a.js and bundle/js/b.js should keep their js folder.

A file name without a slash needs no special branch: indexOf returns -1, the candidate folder is empty, and every name starts with it. Tests should pin down the two examples above, a file-first archive with files in two top-level folders where both folders are kept, an archive with a single file, which today is skipped, and a directory-first archive whose output is the same as before. The path check after the substring keeps working on the same two values, so it needs no change.

@@ -579,19 +579,18 @@
         try {
             zipFileObj = new ZipFile(zipFile);
             Enumeration<? extends ZipEntry> enu = zipFileObj.entries();
-            String rootName = null;
+            String rootName = findRootName(zipFileObj);
             while (enu.hasMoreElements()) {
                 ZipEntry zipEntry = enu.nextElement();
                 String name = zipEntry.getName();
-                // the first entry is taken as the root and stripped from the other paths
-                if (rootName == null) {
-                    rootName = name;
+                // the root itself maps to the target directory, which is already made
+                if (name.equals(rootName)) {
                     continue;
                 }
-                // The first entry's name is assumed to be a prefix of every later name; an entry
-                // not under it gives a shorter or wrong pathLeft, and a name shorter than the root
-                // throws StringIndexOutOfBoundsException, which is not an IOException and escapes
-                // this method.
+                // A root taken from a leading directory entry is assumed to be a prefix of every
+                // later name; an entry not under it gives a shorter or wrong pathLeft, and a name
+                // shorter than the root throws StringIndexOutOfBoundsException, which is not an
+                // IOException and escapes this method.
                 String pathLeft = name.substring(rootName.length());
                 // skip the bad path
                 if (name.contains("../") || !isInsideDirectory(target, new File(target, pathLeft))) {
@@ -722,6 +721,30 @@
         return false;
     }
 
+    /**
+     * Find the root to strip from the entry names: the first entry if it is a directory, otherwise
+     * the top-level folder shared by all the entries, or empty if there is none.
+     */
+    private static String findRootName(ZipFile zipFile) {
+        Enumeration<? extends ZipEntry> enu = zipFile.entries();
+        if (!enu.hasMoreElements()) {
+            return "";
+        }
+        ZipEntry first = enu.nextElement();
+        String firstName = first.getName();
+        if (first.isDirectory()) {
+            return firstName;
+        }
+        // A name without a separator gives an empty folder, which every name starts with.
+        String topFolder = firstName.substring(0, firstName.indexOf('/') + 1);
+        while (enu.hasMoreElements()) {
+            if (!enu.nextElement().getName().startsWith(topFolder)) {
+                return "";
+            }
+        }
+        return topFolder;
+    }
+
     private static boolean isInsideDirectory(File dir, File file) throws IOException {
         String dirPath = dir.getCanonicalPath();
         String filePath = file.getCanonicalPath();
